The table header column model should keep its listeners in step, but it does not always do so. When the column list is replaced, the removal is announced while the model already holds the new columns. Dropping columns back onto the place they already hold is announced as a removal and an addition, which can cost a list view its selection. Inserting before any columns are set fails.

Every announcement should match what the model then holds, and a move that changes nothing should be silent. An unset model should behave exactly like one given an empty collection, including its column collection. The documented move example should be right too.

This model has one promise to keep: a listener that hears an interval event can read the model and find what the event describes. The class header says that both mutators fire interval events so that listeners stay in step. I find two places where that does not hold, and a third where the model cannot be used at all until it has been filled.

The first is setHeaderColumns. It copies the incoming collection into newCols, assigns that list to _cols, and only then fires the removal of the old range. Take a model holding [A,B,C] that is given [D]. The listener hears that rows 0 to 2 are gone, yet at that moment getSize answers 1 and getElementAt(0) answers D. Then it hears that row 0 is added, although it could already see it. A listener that works from the event's indices alone survives this, but one that reads the model in its removal handler counts D twice or too early.

The cure is to give the replacement the two steps that its events already claim. I set _cols to a fresh empty list, fire the removal, then fill the list and fire the addition. With the same input, getSize answers 0 during the removal and 1 during the addition. The ranges and their order stay as they are, and an empty old or new list still fires nothing for its half.

I could clear the existing list in place instead of making a fresh one, but getHeaderColumns hands out the list itself. Someone who fetched the columns earlier and then sets new ones would find the earlier collection emptied or refilled. Today that older collection keeps its contents because _cols is simply pointed elsewhere, so I keep that. Since newCols is a separate copy, passing the model's own collection back in also stays safe.

The second place is insertItemsAtIndex. Its comment says that configs already present are removed first, and they are then added again at the target. For a real move that is right. For a drop onto the same spot it is noise: inserting B at 2 into [A,B,C,D] takes B out of 1, lowers the target to 1, puts B back at 1 and returns 1. The list is the same as before, but listeners have heard a removal and an addition. A Swing list deselects a row that is removed, so the user can lose the selection for nothing.

The worked example in that comment falls into the same case, and it is wrong as it stands. Inserting C at 3 into [A,B,C,D] leaves [A,B,D] after the removal, and adding C at 2 gives [A,B,C,D], not [A,B,D,C]. I replace it with B inserted at 3, which does move: B leaves 1, the target becomes 2, and the list ends as [A,C,B,D] with 2 returned.

To recognise the silent case I need to know when a move changes nothing. The configs must stand side by side in the order given, and the target must lie on that run or at either edge of it. If the run starts at first and has n members, any target from first to first+n is lowered by exactly the members in front of it and lands on first. So returning first is the same answer the caller gets today. The header list takes this return value as the actual index, so it must not change.

The comparison has to be by identity as well as by position. The lookup uses indexOf, which goes by equals, so a caller can pass a config that equals the one held but is a separate object. Today that object replaces the old one, and skipping it would quietly keep stale contents. I therefore treat the case as unchanged only when the very same objects are in place. If the same config is given twice, its second lookup gives the same position again rather than the next one, so the call takes the ordinary path.

The target has to be clamped before this check rather than after the removals. Otherwise dropping the last column far past the end would not be recognised as staying put. Moving the clamp is safe for real moves. A target past the end becomes the size, every removed config then lies in front of it, and it ends at the size of what remains. A negative target becomes 0 and no removal lowers it. The early return for a null or empty array stays ahead of the clamp, so it still returns the index exactly as given.

The third problem is the unset model. _cols is null until the first setHeaderColumns, getSize and getElementAt each guard against that, and insertItemsAtIndex does not, so inserting a config fails on the null list. I start the field as an empty list, which lets both guards go. This has two visible effects: getHeaderColumns returns an empty collection instead of null, and getElementAt with a negative index throws on an unset model, as it already does on a filled one. The controller sets the columns right after it creates the model, so it probably never meets the unset state.

A test should attach a listener that records the size and contents at each event. It should pin size 0 during the removal when [D] replaces [A,B,C], and no events with a return of 1 for B at both 1 and 2 in [A,B,C,D]. It should also check that B at 3 gives [A,C,B,D], that D at 99 in the original list is silent and returns 3, that an equal but separate config still replaces the one held, and that inserting into a new model works.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of column configs for a table header as a Swing list model, so list views
  * can show and reorder them. setHeaderColumns replaces the whole list, and insertItemsAtIndex
- * moves or inserts configs. Both fire interval events so that listeners stay in step. getSize and
+ * moves or inserts configs. Both fire each interval event when the list has just taken the state
+ * that the event describes, so that listeners stay in step. getSize and
  * getElementAt read the same list and report it as empty until columns are first set.
  */
 package com.dalnefen.merlin.client.m5ListUI;
@@ -34,27 +35,32 @@
     List newCols = new ArrayList( (cols != null) ? cols.size() : 0);
     if (cols != null) { newCols.addAll( cols); }
 
-    this._cols = newCols;
-    if (oldCols != null) {
-      int oldSize = oldCols.size();
-      if (oldSize > 0) {
-        this.fireIntervalRemoved( this, 0, oldSize-1);
-      }
-
+    // The model is empty while the removal is heard, and is filled before the addition is fired.
+    this._cols = new ArrayList( newCols.size());
+    if (oldCols.size() > 0) { this.fireIntervalRemoved( this, 0, oldCols.size()-1); }
+    if (newCols.size() > 0) {
+      this._cols.addAll( newCols);
+      this.fireIntervalAdded( this, 0, newCols.size()-1);
     }
-
-    if (newCols.size() > 0) { this.fireIntervalAdded( this, 0, newCols.size()-1); }
   }
 
   /**
    * Returns the index where the first inserted config landed. Configs that are already present are
    * removed first, and each removal before the target moves the target down by one. For example,
-   * inserting C at 3 into [A,B,C,D] removes C from 2, the target becomes 2, the list ends as
-   * [A,B,D,C] and 2 is returned.
+   * inserting B at 3 into [A,B,C,D] removes B from 1, the target becomes 2, the list ends as
+   * [A,C,B,D] and 2 is returned. A move that would leave the list as it is fires nothing and
+   * returns the index where the configs already start.
    */
   public int insertItemsAtIndex( MOMCRecordTableHeaderConfig[] colConfigs, int index) {
     List cols = this._cols;
     if ((colConfigs == null) || (colConfigs.length == 0)) { return( index); }
+
+    // Clamps the target into 0..size, so an index below the range prepends and one past it
+    // appends. The removals below keep it in that range.
+    if (index < 0) { index = 0; }
+    if (index > cols.size()) { index = cols.size(); }
+
+    if (this._isInPlace( colConfigs, index)) { return( cols.indexOf( colConfigs[ 0])); }
 
     for (int i=0; i<colConfigs.length; i++) {
       MOMCRecordTableHeaderConfig colConfig = colConfigs[ i];
@@ -67,11 +73,6 @@
 
     }
 
-    // Clamps the target into 0..size, so an index below the range prepends and one past it
-    // appends.
-    if (index < 0) { index = 0; }
-    if (index >= cols.size()) { index = cols.size(); }
-
     int startIndex = index;
     for (int i=0; i<colConfigs.length; i++) {
       cols.add( index, colConfigs[ i]);
@@ -83,20 +84,30 @@
   }
 
   public Object getElementAt(int index) {
-    if ((this._cols != null) && (index < this._cols.size())) {
-      return( this._cols.get( index));
+    return( (index < this._cols.size()) ? this._cols.get( index) : null);
+  }
+
+  public int getSize() { return( this._cols.size()); }
+
+  /**
+   * Tells whether the configs already stand side by side in the given order, with the target on
+   * that run or at either edge of it. An equal but separate config does not count as in place,
+   * since it still has to replace the one held.
+   */
+  private boolean _isInPlace( MOMCRecordTableHeaderConfig[] colConfigs, int index) {
+    int first = this._cols.indexOf( colConfigs[ 0]);
+    if ((first < 0) || (index < first) || (index > first+colConfigs.length)) { return( false); }
+
+    for (int i=0; i<colConfigs.length; i++) {
+      int curIndex = this._cols.indexOf( colConfigs[ i]);
+      if ((curIndex != first+i) || (this._cols.get( curIndex) != colConfigs[ i])) { return( false); }
     }
 
-    else {
-      return( null);
-    }
-
+    return( true);
   }
-
-  public int getSize() { if (this._cols != null) { return( this._cols.size()); } else { return( 0); } }
 
   private void _init(MOUIRealm uiRealm) { this._uiRealm = uiRealm; }
 
   private MOUIRealm _uiRealm;
-  private List _cols;
+  private List _cols = new ArrayList();
 }
